Deleting a document from its context menu happens the moment the "delete" row is tapped. There is no second step. That row is last in the list, right below rename, so a slip of the finger removes the local file. For a synced document it probably removes the cloud copy too, and nothing can undo it. Delete should first ask the user to confirm, naming the document so it is clear which one is going. Cancelling must leave the document untouched. Open, notes, share, move, sync and rename should behave exactly as they do now.

The listener switches on `which`, the row index of R.array.history_context_menu. Row 6 sends the "delete" analytics event and then calls `Actions.deleteDocument(document, new DeleteHandler(this))` straight away. The document is gone as soon as the user lifts a finger from that row. DeleteHandler then removes the document from the adapter and calls `CloudService.deleteDocument` when the document has a remote id, so one mis-tap can also reach the server copy. Every other destructive-looking row goes through something that can be backed out of. Move and rename open dialogs through `Actions.showMoveDialog` and `Actions.showRenameDialog`. Delete is the only row with no chance to back out, and it is the one that most needs one.

I want delete to open a small confirmation dialog, and only its positive button should call `Actions.deleteDocument`. The code already points to a different option: a confirmation inside `Actions.deleteDocument` itself. That method lives in another class, though, and it may well be called from places where a prompt would be wrong, such as bulk clean-up. Putting the prompt in the menu listener scopes the change to the place where the unconfirmed tap actually happens. DeleteHandler keeps getting exactly what it gets today: a handler built around this listener, with the same `fragment` and `document` fields.

The dialog needs text, and I can only use resources that already exist. For the title I use the document's display name, meaning its label, or the file name when there is no label. Case 0 already works out exactly that for its "cannot open" toast with `document.hasLabel() ? document.getLabel() : document.getFileName()`. I move that expression into a small private `displayName()` helper and use it in both places, so the toast and the dialog always agree on how a document is named. The toast text does not change.

For the confirm button I read the row the user just tapped, `getStringArray(R.array.history_context_menu)[which]`. I pass `which` into the new method rather than hard-coding 6. That way the button label is by definition the same word the user saw in the menu, in whatever language the array is translated into, and it stays right if the array is ever reordered along with the switch. The negative button is the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. I add `android.R.drawable.ic_dialog_alert` as the icon to mark the action as destructive. None of this needs a new string resource.

I use `android.app.AlertDialog.Builder` on `fragment.getActivity()`. That is plain platform API, and the context menu itself is probably built with an AlertDialog builder in DocumentsFragment. It needs one new import. The confirm listener is an anonymous `DialogInterface.OnClickListener`, and it builds the handler with `new DeleteHandler(DocumentMenuListener.this)`, because a bare `this` would now mean the anonymous class. I name its parameters `confirmDialog` and `button` so they don't shadow `dialog` and `which` in the reader's mind.

The analytics event needs a decision. Today "delete" fires on the menu tap, just before the deletion. I keep it firing on the tap, so the meaning of the existing event, that the user chose delete from the menu, does not change for anyone reading the reports. I add no new event. Only the call to `Actions.deleteDocument` moves behind the confirmation.

Here is an example. Take a document labelled "Invoice March" and tap row 6. Under the present lines it is deleted at once and the adapter refreshes through DeleteHandler. Under the new lines the event is sent and a dialog titled "Invoice March" appears, with the array's row-6 text as the positive button and Cancel as the negative one. Cancel leaves the document and the list as they were. The positive button runs the same `Actions.deleteDocument` call with the same kind of handler, and the outcome is what a tap produces today. For a document with no label, say file name "scan_0412.pdf", the title is "scan_0412.pdf". If the open in case 0 fails for that same document, the toast names it in exactly the same way.

Edge cases. Tapping outside the confirmation or pressing back dismisses it without a callback, which is the same as cancelling. The context menu dialog has already closed by the time the confirmation shows, because item clicks dismiss it, so the two dialogs never stack. An index outside 0 to 6 still matches no case and does nothing, so the comment above the switch stays true. The header comment says delete hands a Handler straight to Actions. It needs one more sentence saying that delete asks first and only a confirmed delete gets there.

Nothing else in the file changes: open, notes, share, move, sync and rename keep their lines. Callers are unaffected. DocumentsFragment still constructs the listener with `(fragment, document)`, and DeleteHandler, MoveHandler and RenameHandler still read `menuListener.fragment` and `menuListener.document`, which stay package-visible and final.

A test should pin down three things. Tapping row 6 must not call `Actions.deleteDocument` until the positive button is pressed. The negative button and dismissal must never call it. The dialog title must be the label when there is one and the file name otherwise. It is also worth checking that the positive button text equals entry 6 of the context menu array, and that the "delete" event is still recorded once per menu tap.

@@ -1,11 +1,14 @@
 /*
  * Acts on the context menu that DocumentsFragment.showDocumentMenu builds for one document. The
- * tapped row index picks the action: open, notes, share, move, sync, rename or delete. Move,
- * rename and delete get a Handler holding this listener, and that handler refreshes the fragment's
- * adapter once Actions sends its message.
+ * tapped row index picks the action: open, notes, share, move, sync, rename or delete. Delete
+ * first asks for confirmation in a dialog titled with the document's name; only a confirmed delete
+ * reaches Actions, and cancelling leaves the document untouched. Move, rename and delete get a
+ * Handler holding this listener, and that handler refreshes the fragment's adapter once Actions
+ * sends its message.
  */
 package com.dravinex.pdfscanner.fragment;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -54,7 +57,7 @@
                EasyTracker.getTracker().sendEvent("ui_action", "document", "open", 0l);
             } else {
                EasyTracker.getTracker().sendEvent("logs", "document_!exists", path, 0l);
-               String message = String.format(fragment.getString(R.string.cannot_open_file_Path), document.hasLabel() ? document.getLabel() : document.getFileName());
+               String message = String.format(fragment.getString(R.string.cannot_open_file_Path), displayName());
                Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
             }
             break;
@@ -99,8 +102,37 @@
             break;
          case 6:
             EasyTracker.getTracker().sendEvent("ui_action", "document", "delete", 0l);
-            Actions.deleteDocument(document, new DeleteHandler(this));
+            // The event records the menu choice; the deletion itself waits for confirmation.
+            confirmDelete(which);
             break;
       }
    }
+
+   /**
+    * Returns the name shown to the user for the document: its label, or the file name when it has
+    * no label.
+    */
+   private String displayName() {
+      return document.hasLabel() ? document.getLabel() : document.getFileName();
+   }
+
+   /**
+    * Asks before the document is deleted. The positive button reuses the tapped row's text from
+    * R.array.history_context_menu, so it reads the same as the menu entry the user chose; the
+    * negative button, back and tapping outside all leave the document as it is.
+    */
+   private void confirmDelete(final int menuRow) {
+      String[] menuItems = fragment.getResources().getStringArray(R.array.history_context_menu);
+      new AlertDialog.Builder(fragment.getActivity())
+            .setTitle(displayName())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setPositiveButton(menuItems[menuRow], new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(final DialogInterface confirmDialog, final int button) {
+                  Actions.deleteDocument(document, new DeleteHandler(DocumentMenuListener.this));
+               }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+   }
 }
